Prompts in the chat's keyboard area can show up at the wrong time. A prompt appears 300 ms after it is asked for, whatever happens in between. If a message is sent during that wait, the area is emptied and the outdated prompt then lands in it. Two prompts in a row end up stacked in the same area, and a prompt can still arrive and recolour the navigation bar after the chat has left the screen. Only the latest prompt that still applies should be shown, alone, and leaving the screen briefly should not lose it.

The keyboard area is changed from two sides that know nothing of each other. showKeyboardGroup hides the soft keyboard and the free-text bar immediately, then hands a block to a fresh Handler on the main looper with a delay of 300 ms. animateMessageIn begins a delayed transition and calls removeAllViews on the same keyboardViewGroup. Nothing connects the two, so the order in which they finish depends on timing alone.

The root cause is that the delayed block is anonymous. The Handler is created inline and never stored, and neither is the lambda, so nobody can withdraw it once it is posted. The block also looks at nothing when it runs: it adds the view it captured and sets the navigation bar colour, even if the reason for the prompt is gone.

Take a prompt asked for at 0 ms and a message that goes through animateMessageIn at 120 ms. Under the present lines removeAllViews empties the area at 120 ms, and at 300 ms the block adds the prompt to the emptied area. The user then sees a question for an input that has already been dealt with. With the new lines the message clears the waiting prompt and its callback at 120 ms, so nothing is left to run at 300 ms and the area stays empty until another prompt is asked for.

That outcome also matches what happens today when the message comes later. If the prompt is already in the area, at 500 ms say, removeAllViews takes it away with everything else. A prompt that is still waiting should not fare better than one that is already on screen, so dropping it in animateMessageIn is the consistent rule rather than a new policy.

The second case is two prompts in a row. With A asked for at 0 ms and B at 100 ms, the present code adds A at 300 ms and B at 400 ms, and nothing in the block removes A. Both become children of keyboardViewGroup. The gap need not be short either: B asked for seconds later still joins A, unless something else cleared the area first. MessageRenderTask calls showKeyboardGroup as well, so prompts do come from more than one place.

For this I keep two pieces of state: the prompt that is waiting, and the prompt that is in the area. A new request overwrites the waiting one and restarts the delay, so in the example A never appears and B appears at 400 ms. When a swap happens, the prompt already in the area is removed first. The delay itself stays at 300 ms, counted from the last request.

The tempting shortcut is to call removeAllViews inside the delayed block. I avoid it because the area may hold children that are not prompts, and the free-text bar is probably one of them. showKeyboardGroup only sets that bar to GONE, which suggests that it is expected to come back later. Removing just the prompt this class added itself is narrower, and it leaves every other child where it is. animateMessageIn keeps its own removeAllViews, because emptying the whole area is its stated job.

The third case is leaving the screen. The Handler does not belong to the view, so a detach does not stop the block. It still runs, adds the prompt to a detached view and sets navigationBarColor on the activity's window, where another screen may already be showing. Overriding onDetachedFromWindow to remove the callback stops both effects.

I do not want the detach to throw the prompt away, though. By then the free-text bar is already hidden, so a chat that comes back without its prompt could have nothing to type into. Whether the reopened chat always asks for its input again still has to be checked, and I would rather not rely on it. So the detach only stops the wait, the prompt is kept, and onAttachedToWindow starts the delay again if one is waiting. If the chat does ask again, the newer request simply replaces the kept one.

There is a related gap: a request can arrive while the view is already detached, for instance from a task that was queued before the detach. If showKeyboardGroup always started the delay, that request would bring the same problem back. It therefore starts the delay only when isAttachedToWindow is true, and otherwise stores the prompt for the next attach. The same rule covers a call made before the first attach: the prompt appears once the view is attached, which is when it can first be seen anyway.

The navigation bar colour needs some care. Today the night-mode configuration is read when showKeyboardGroup is called, and the existing comment says that this is intended. I keep that by resolving the colour at the call and storing it beside the view in a small private holder. The activity, by contrast, is looked up again from the context at the moment of the swap, so the pending state holds no extra reference to it.

All of this state belongs to the main thread, so it needs no locks. showKeyboardGroup already sets a view's visibility directly, and animateMessageIn drives a transition, so both have to run there today. The callback runs on the main looper too. A single Handler and a single Runnable for the life of the view make removeCallbacks reliable, since it matches on the same Runnable instance.

For callers the signature of showKeyboardGroup is unchanged, and a lone prompt on an attached chat still appears after 300 ms with the same colour. One result becomes milder: passing the prompt that is already in the area used to fail in addView, because the view still had a parent. Now it is taken out first and put back. The sending in animateMessageIn is untouched. The transition still begins before the area is emptied, which its comment requires, and the new bookkeeping sits between those two calls without touching any child view.

A test should drive the main looper's clock and pin four sequences. A prompt followed by animateMessageIn at 120 ms leaves no prompt after 300 ms. Prompts at 0 ms and 100 ms leave only the second, and a third one much later replaces it while other children of the area survive. A detach at 100 ms leaves the area and the bar colour alone past 300 ms, and a fresh attach then shows the prompt after a new delay. Finally, a request made while detached stays hidden until the attach.

@@ -115,6 +115,25 @@
     /** The entries shown, oldest first, by id. */
     private val shownEntries = LinkedHashMap<String, IdentifiedItem>()
 
+    /** A prompt on its way into the keyboard area, with the navigation bar colour it brings. */
+    private class PendingPrompt(val view: ViewGroup, val navigationBarColor: Int)
+
+    /**
+     * The prompt last asked for, until it is swapped in or dropped. Like shownPrompt, it is
+     * touched on the main thread only.
+     */
+    private var pendingPrompt: PendingPrompt? = null
+
+    /** The prompt that is in the keyboard area now, or null when there is none. */
+    private var shownPrompt: ViewGroup? = null
+
+    /**
+     * One handler and one runnable for the life of the view, so that a waiting swap can be
+     * withdrawn.
+     */
+    private val promptHandler = Handler(Looper.getMainLooper())
+    private val promptSwap = Runnable { swapInPendingPrompt() }
+
     init {
         findTheming()?.let {
             applyTheming(it)
@@ -215,7 +234,8 @@
 
     /**
      * Animates the keyboard area emptying and sends the message only when that animation ends.
-     * Both onMessageSelected and onChatMessage route here.
+     * Both onMessageSelected and onChatMessage route here. A prompt that is still waiting to be
+     * swapped in is dropped, just as one already in the area is removed.
      */
     fun animateMessageIn(chatMessage: ChatMessage) {
         val activity = context.requireBeActivity()
@@ -253,11 +273,20 @@
         // The delayed transition must begin before removeAllViews, so that the removal is the
         // change being animated and the listener above fires at its end.
         TransitionManager.beginDelayedTransition(keyboardViewGroup, autoTransition)
+        // A waiting prompt was asked for before this message, so it must not land in the area
+        // once that has been emptied.
+        promptHandler.removeCallbacks(promptSwap)
+        pendingPrompt = null
+        shownPrompt = null
         binding.keyboardViewGroup.removeAllViews()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A prompt that was kept over a detach, or asked for while detached, starts its delay now.
+        if (pendingPrompt != null) {
+            schedulePromptSwap()
+        }
         binding.run {
             recyclerView.adapter = adapter
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false).apply {
@@ -338,6 +367,16 @@
         binding.recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Stops a waiting prompt swap, so that it cannot recolour the navigation bar under another
+     * screen. The prompt itself is kept for the next attach, because the free-text bar has
+     * already been hidden for it.
+     */
+    override fun onDetachedFromWindow() {
+        promptHandler.removeCallbacks(promptSwap)
+        super.onDetachedFromWindow()
+    }
+
     override fun onButton1Click(item: CardItem) {
         feature.onButton1Click(item)
     }
@@ -373,8 +412,10 @@
     }
 
     /**
-     * Hides the soft keyboard and the free-text bar at once. The prompt view is added, and the
-     * navigation bar recoloured, only after a 300 ms delay on the main looper.
+     * Hides the soft keyboard and the free-text bar at once. The prompt view takes the place of
+     * an earlier prompt, and the navigation bar is recoloured, only after a 300 ms delay on the
+     * main looper. Of several prompts asked for within that delay, only the last is shown. While
+     * this view is detached the prompt is kept, and its delay starts on the next attach.
      */
     fun showKeyboardGroup(view: ViewGroup) {
         val activity = context.requireBeActivity()
@@ -382,15 +423,35 @@
         SubscriptionUtil.hideKeyboard(jamesKeyboardFreeView.binding.editText)
         jamesKeyboardFreeView.visibility = View.GONE
 
-        // The night-mode config is read now, so the delayed block uses the theme as it stood when
-        // this was called.
+        // The colour is resolved now, so the later swap uses the theme as it stood when this was
+        // called.
         val nightModeConfig = beDependencies.createNightModeConfig(activity)
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.keyboardViewGroup.addView(view)
-            activity.window?.navigationBarColor =
-                nightModeConfig.colorPalette.colorBottomNavigation.resolve(nightModeConfig.isNight)
-        }, 300L)
+        pendingPrompt = PendingPrompt(
+            view,
+            nightModeConfig.colorPalette.colorBottomNavigation.resolve(nightModeConfig.isNight)
+        )
+        if (isAttachedToWindow) {
+            schedulePromptSwap()
+        }
+    }
+
+    /** Starts the delay for pendingPrompt, in place of any delay that is still running. */
+    private fun schedulePromptSwap() {
+        promptHandler.removeCallbacks(promptSwap)
+        promptHandler.postDelayed(promptSwap, 300L)
+    }
+
+    /**
+     * Puts pendingPrompt into the keyboard area. Only the earlier prompt is removed for it; other
+     * children of the area stay where they are.
+     */
+    private fun swapInPendingPrompt() {
+        val prompt = pendingPrompt ?: return
+        pendingPrompt = null
+        shownPrompt?.let { binding.keyboardViewGroup.removeView(it) }
+        binding.keyboardViewGroup.addView(prompt.view)
+        shownPrompt = prompt.view
+        context.requireBeActivity().window?.navigationBarColor = prompt.navigationBarColor
     }
 
     override fun showAppUpdate(spec: AppUpdateKeyboard) {
